When the logo mark's canvas is not square, for example when a caller's modifier stretches its width, the mark hugs the top-left corner instead of sitting in the middle. It should be centered in whatever area it gets, and look unchanged on a square canvas.

The drawing lambda derives its scale from this.size.minDimension / 96f, so it already expects a canvas whose sides differ and keeps the mark square there. What it leaves out is the spare length on the longer side. The pt function multiplies grid coordinates by sx and nothing else, so grid point (0, 0) always lands on the canvas origin and all the spare room ends up to the right or below. Such a canvas probably arises when the caller's modifier forces a width or height that the size parameter cannot override.

On a canvas 96px wide and 48px high, sx is 0.5 and pt(72f, 26f) gives (36, 13), which is the same result as on a 48px square. Half of the width difference is 24px, so the centered position is (60, 13). The lower end of each strand, grid point (48, 82), is now drawn at (24, 41) and should be at (48, 41), which is the horizontal middle. On a 48px square both offsets are zero, so these positions stay as they are.

I put the offsets into pt, because everything placed through it then moves together, including any gradient endpoints it supplies. The strands need separate care: their cubicTo calls multiply by sx directly and bypass pt, so changing pt alone would pull them away from the rest of the mark. I translate both finished paths by the same offsets before drawing them. Wrapping the two drawPath calls in a translated draw scope would also move the brush, whose coordinates may already include the offset through pt, so the gradient on the strands could end up shifted twice. Moving the path geometry avoids that.

The offsets have to be computed from the draw-time size, next to sx, because the lambda is remembered on tint alone and has to stay correct after a resize. A test should render wide, tall and square canvases and check that the strands still meet the rest of the mark, that the spare room is split evenly, and that the square output does not change. It should cover the gradient as well as a tint, since a flat color would hide a misplaced brush.

@@ -43,10 +43,13 @@
     // Keyed only on tint; the scale is read at draw time, so resizing reuses the same lambda.
     val drawMark: DrawScope.() -> Unit = remember(tint) {
         {
-            // Using minDimension keeps the mark square; for example, a 48px canvas gives sx = 0.5,
-            // so grid point (72, 26) draws at (36, 13).
+            // Using minDimension keeps the mark square, and left/top center it along the longer
+            // side; for example, a 48x48px canvas gives sx = 0.5, so grid point (72, 26) draws at
+            // (36, 13), while on a 96x48px canvas left is 24 and the same point draws at (60, 13).
             val sx = this.size.minDimension / 96f
-            fun pt(x: Float, y: Float) = Offset(x * sx, y * sx)
+            val left = (this.size.width - this.size.minDimension) / 2f
+            val top = (this.size.height - this.size.minDimension) / 2f
+            fun pt(x: Float, y: Float) = Offset(left + x * sx, top + y * sx)
 
             val brush = if (tint != null)
                 // Two stops of the same color give a flat fill while still producing a Brush.
@@ -74,6 +77,11 @@
                 cubicTo(55.5f * sx, 35f * sx, 55.5f * sx, 46f * sx, 48f * sx, 52f * sx)
                 cubicTo(40.5f * sx, 58f * sx, 40.5f * sx, 69f * sx, 48f * sx, 82f * sx)
             }
+            // The strand paths are only scaled by sx, so they still need the offset that pt() adds.
+            // Moving the paths rather than the draw scope leaves the brush coordinates alone.
+            val centering = Offset(left, top)
+            strandAPath.translate(centering)
+            strandBPath.translate(centering)
             drawPath(strandAPath, brush, style = sStroke)
             drawPath(strandBPath, brush, style = sStroke)
 
